Config.copy() goes through a private constructor that takes all 23 fields as positional arguments, most of them int. Its parameter order matches neither the field declarations nor the Parcel order. If two arguments are swapped at the call site or in the parameter list, the code still compiles and the copy quietly exchanges values, for example the two millisecond periods. The copy path should be restructured so that each field is visibly carried from the source to the same field in the copy. The result of copy() and clone() must stay exactly as it is today, including the shared networkDelayConfig.

Today copy() builds its result through a private constructor with 23 parameters: two longs, two Strings, one NetworkDelayConfig and eighteen ints. The constructor's javadoc already admits the hazard. The parameter order differs from both the field order and the Parcel order, so two swapped arguments still compile and silently exchange values. The header comment of the file lists this constructor as one of the four paths that must agree whenever a field is added or moved. Like the Parcel write and read pair, it is one of the paths where agreement depends on counting positions in separate lists.

The cause is structural. For an int field to reach its counterpart, the argument at position k in copy() must line up with the parameter at position k in the signature, and that parameter's name must match the field assigned from it in the body. That is three places to keep in step, and the compiler checks only the types. The types are almost all int, so in practice it checks nothing. The long stretch of ints runs from workFlag to passiveCachePeriod, then logLevel through logUploadNumber, then subwayCollectFrequency through sceneControl. Inside it, any transposition is invisible until someone notices a strange value at runtime.

A concrete case shows the risk. Take a Config with the defaults collectPeriodMs = 60 * 1000 = 60000 and passiveCachePeriodMs = 300 * 1000 = 300000. Suppose someone adding a field reorders the arguments in copy() so the two millisecond values trade places. The copy then reports collectPeriodMs = 300000 and passiveCachePeriodMs = 60000. The collection timer slows down five-fold and the cache timer speeds up. Nothing fails to build. The same applies to workFlag and passiveAllow: with workFlag = FLAG_2 (2) and passiveAllow = FLAG_1 | FLAG_16 (17), a swap yields 17 and 2 with no complaint.

The fix I want is a private constructor that takes the source Config itself and assigns each field as this.x = source.x. With that shape, the field name appears twice on the same line. A mistake like this.collectPeriodMs = source.passiveCachePeriodMs is visible at a glance and easy to grep for, and there is no second list to keep aligned. copy() shrinks to returning a new instance built from this. The positional constructor disappears entirely, because copy() was its only caller. It is private, so nothing outside the class can depend on it.

I write the assignments in field declaration order: the flags and thresholds, the periods, the subway frequencies, the millisecond periods, sceneControl, requestUrl, the log counts, collectNumber, collectSignalType, networkDelayConfig, networkDelayId, forbiddenVersion, and finally _id. Matching the declarations means anyone adding a field can put its copy line in the same relative spot and check the two blocks side by side. The Parcel order is a different matter. It is a transport format that must stay fixed, so I am not trying to make the copy order match it. The copy constructor has no ordering constraint at all, since every assignment is independent.

The semantics have to stay identical. The old constructor stored networkDelayConfig by reference, and the javadoc on copy() promises a shallow copy in which changes through either instance are seen by both. The new constructor does the same with this.networkDelayConfig = source.networkDelayConfig, so that javadoc stays true without change. The Strings requestUrl and forbiddenVersion are immutable, so sharing them is equivalent to copying. A null in either one, or in networkDelayConfig, passes through unchanged, exactly as before. _id is carried over, so the copy keeps the same primary key as its source, as before.

One subtlety in Java is that field initializers run before any constructor body. So the new instance first gets the declared defaults, such as collectSignalType = 1023 and requestUrl set to its default URL, and then every one of them is overwritten from the source. The old positional constructor behaved the same way, so there is no observable difference. The end state is fully determined by the source as long as every field has a line. A missing line would leave that field at its default rather than at a wrong value. That is still a bug, but a more recognisable one than a swap, and easy to catch with a test.

I also considered making copy() go through the Parcel round trip: obtain a Parcel, write this to it, rewind, and construct from it. That would remove one of the four paths entirely, which is tempting. But it changes the semantics. The nested NetworkDelayConfig would come back as a fresh object through readParcelable, so the documented sharing would silently become a deep copy, which callers might notice. It would also tie a plain in-memory copy to the Android Parcel machinery, which is heavier and unavailable in JVM-only unit tests. So I keep copy independent of transport.

Reflection that walks the declared fields was another option. It would remove the per-field lines completely, but it would also pick up the static FLAG_ constants and CREATOR unless filtered. It would hide the field list from readers and interact badly with any shrinking the build may apply. An explicit copy constructor is the simplest form that removes the positional hazard while keeping everything readable and checked by the compiler.

The overload set changes slightly. The class will have a public no-argument constructor, the protected Config(Parcel) and the new private Config(Config). A call like new Config(null) would be ambiguous between the latter two, but nothing does that. copy() always passes this, which is never null, so the source parameter needs no guard. The clone() override just returns copy(), so it follows along automatically and still never throws.

The header comment at the top of the file names "the private all-field constructor behind copy" as one of the paths that must agree. That description becomes false, so I reword it to name the private copy constructor and note that it assigns each field from its source by name. The rule about updating all paths and keeping the Parcel write and read orders identical stays as it is. The javadoc on the new constructor replaces the old warning about swapped arguments, which no longer applies. Instead it explains that mismatches now show up in the field names and that networkDelayConfig is taken by reference.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor and toString are the other three agreeing paths. Each writes or reads fields by name already, and I am leaving their order and output untouched because a saved Parcel or a log parser may rest on them. The stored column names on the fields are also unaffected, since no declaration changes.

A test should pin down the property that motivated this. Build a Config, give every field a distinct non-default value, call copy(), and assert each field on the result equals the source. Distinct values are what matter here, so that a swap of any two fields is caught rather than masked by equal defaults. Using 60000 and 300000 for the millisecond periods is enough to catch the example above. The same test should assert that the copy's networkDelayConfig is the same reference as the source's, and that a null forbiddenVersion stays null. A second case can repeat this through clone() to confirm it still returns an equal, independent Config.

For extra safety, that test could also iterate the class's non-static declared fields by reflection and compare them pairwise between source and copy. A future field that someone forgets to add to the copy constructor would then fail the test instead of silently reverting to its default. That check lives in the test only, so the production copy stays explicit and free of reflection.

@@ -2,9 +2,10 @@
  * Holds a set of tunable settings as one record, annotated for storage in the table GC with short
  * column names, and also written to and read from a Parcel. Every field has a default, so a new
  * Config is complete without any value set. The fields leave an instance by four paths that must
- * agree: writeToParcel and the Parcel constructor for transport, the private all-field constructor
- * behind copy, and toString for logs. Adding or reordering a field means updating all of them,
- * keeping the Parcel write and read orders identical.
+ * agree: writeToParcel and the Parcel constructor for transport, the private copy constructor
+ * behind copy, which assigns each field from its source by name, and toString for logs. Adding or
+ * reordering a field means updating all of them, keeping the Parcel write and read orders
+ * identical.
  */
 package com.melvarex.x.collect.configs;
 
@@ -200,39 +201,34 @@
     }
 
     /**
-     * Called only by copy. Its parameter order differs from both the field order and the Parcel
-     * order, and most parameters are int, so two swapped arguments still compile and silently
-     * exchange values.
-     */
-    private Config(long _id, int workFlag, int passiveAllow, int signalThreshold, int gpsThreshold,
-                   int collectPeriod, int appPeriod, int devicePeriod, int passiveCachePeriod,
-                   String requestUrl, int logLevel, int logNumber, int logUploadNumber,
-                   int subwayCollectFrequency, int subwayUploadFrequency,
-                   int collectPeriodMs, int passiveCachePeriodMs, int sceneControl,
-                   String forbiddenVersion, int collectNumber, int collectSignalType, NetworkDelayConfig networkDelayConfig, long networkDelayId) {
-        this._id = _id;
-        this.workFlag = workFlag;
-        this.passiveAllow = passiveAllow;
-        this.signalThreshold = signalThreshold;
-        this.gpsThreshold = gpsThreshold;
-        this.collectPeriod = collectPeriod;
-        this.appPeriod = appPeriod;
-        this.devicePeriod = devicePeriod;
-        this.passiveCachePeriod = passiveCachePeriod;
-        this.requestUrl = requestUrl;
-        this.logLevel = logLevel;
-        this.logNumber = logNumber;
-        this.logUploadNumber = logUploadNumber;
-        this.subwayCollectFrequency = subwayCollectFrequency;
-        this.subwayUploadFrequency = subwayUploadFrequency;
-        this.collectPeriodMs = collectPeriodMs;
-        this.passiveCachePeriodMs = passiveCachePeriodMs;
-        this.sceneControl = sceneControl;
-        this.forbiddenVersion = forbiddenVersion;
-        this.collectNumber = collectNumber;
-        this.collectSignalType = collectSignalType;
-        this.networkDelayConfig = networkDelayConfig;
-        this.networkDelayId = networkDelayId;
+     * Called only by copy. Assigns every field from source by name, in declaration order, so a
+     * missing or mismatched line shows in the field names rather than hiding in argument
+     * positions. networkDelayConfig is taken by reference, not copied.
+     */
+    private Config(Config source) {
+        this.workFlag = source.workFlag;
+        this.passiveAllow = source.passiveAllow;
+        this.signalThreshold = source.signalThreshold;
+        this.gpsThreshold = source.gpsThreshold;
+        this.collectPeriod = source.collectPeriod;
+        this.appPeriod = source.appPeriod;
+        this.devicePeriod = source.devicePeriod;
+        this.passiveCachePeriod = source.passiveCachePeriod;
+        this.subwayCollectFrequency = source.subwayCollectFrequency;
+        this.subwayUploadFrequency = source.subwayUploadFrequency;
+        this.collectPeriodMs = source.collectPeriodMs;
+        this.passiveCachePeriodMs = source.passiveCachePeriodMs;
+        this.sceneControl = source.sceneControl;
+        this.requestUrl = source.requestUrl;
+        this.logLevel = source.logLevel;
+        this.logNumber = source.logNumber;
+        this.logUploadNumber = source.logUploadNumber;
+        this.collectNumber = source.collectNumber;
+        this.collectSignalType = source.collectSignalType;
+        this.networkDelayConfig = source.networkDelayConfig;
+        this.networkDelayId = source.networkDelayId;
+        this.forbiddenVersion = source.forbiddenVersion;
+        this._id = source._id;
     }
 
     /**
@@ -292,13 +288,7 @@
      * same object, so changes made through either instance are seen by both.
      */
     public Config copy() {
-        return new Config(_id, workFlag, passiveAllow, signalThreshold, gpsThreshold,
-                collectPeriod, appPeriod, devicePeriod, passiveCachePeriod,
-                requestUrl, logLevel, logNumber, logUploadNumber,
-                subwayCollectFrequency, subwayUploadFrequency,
-                collectPeriodMs, passiveCachePeriodMs, sceneControl,
-                forbiddenVersion, collectNumber, collectSignalType,
-                networkDelayConfig, networkDelayId);
+        return new Config(this);
     }
 
     /**
